The chat timestamps go wrong when the chat screen stays open across midnight or into a new year. The adapter works out "today", "yesterday" and "this year" only once, when it is built. After midnight, a message from a few minutes earlier still shows only its time instead of getting the yesterday prefix, and a two-day-old message still counts as yesterday. The yesterday window is also a fixed 24 hours, so it is off by an hour on days when daylight saving changes. Timestamp labels should follow the current local calendar day, and the existing label texts and the 4-minute rule should stay as they are.

The adapter picks a timestamp label for each row by comparing the parsed message time with two longs, `todayStart` and `yearStart`. The constructor computes both once, from a `Calendar` set to local midnight. A chat fragment can stay on screen for a long time, and nothing ever moves those bounds. Once the wall clock passes midnight, every row that `getView` binds is judged against the day the adapter was created. The labels are then wrong in both directions.

Take a concrete case. The adapter is built at 23:50 on March 10. At 00:10 on March 11 a new message arrives and the list rebinds. A message stamped 23:55 on March 10 still satisfies `lastMessageTime >= todayStart`, so it shows the bare "23:55:00". It should read "昨天 23:55:00". A message from 10:00 on March 9 satisfies `todayStart - lastMessageTime <= 86400000L`, so it is labelled "昨天 10:00:00", although it is now two days old. The new year has the same problem: `yearStart` stays on the previous January 1st, so a message from last December keeps its short "MM-dd HH:mm:ss" form after the year changes.

The yesterday test has a second flaw. It subtracts a fixed 86400000 ms (24 hours) from today's midnight. On a day when daylight saving begins, yesterday is only 23 hours long, so the window reaches back into the evening of the day before and labels those messages as yesterday. On a day when it ends, yesterday is 25 hours long, so messages from its first hour fall outside the window and show the date and time. The correct bound is yesterday's local midnight, which only calendar arithmetic gives.

My plan is to move all the bound computation into one private method, `refreshDayBounds`. It sets `todayStart`, `yearStart`, a new `yesterdayStart` and a new `tomorrowStart`. The constructor calls it instead of building the calendar inline. `getView` calls it again at the top whenever `System.currentTimeMillis()` has reached `tomorrowStart`. One comparison per bound row is cheap. The first row bound after midnight brings the bounds forward before anything reads them, and the same check also covers the new year, because `yearStart` is recomputed together with the rest.

I considered refreshing from a `notifyDataSetChanged` override instead. The check in `getView` is stricter, though: it holds for every rebind, however it was triggered, including rows that scroll into view. A timer that fires at midnight would also update rows that are not being rebound. It would need a handler tied to the fragment's lifecycle, which is much more machinery than this problem needs. Rows that are already drawn keep their old label until they are rebound, and I accept that.

Inside `refreshDayBounds` I use `Calendar.add( Calendar.DAY_OF_YEAR , ... )` from today's midnight to get tomorrow and yesterday. `add` keeps the wall-clock fields, so both land on local midnight even across a daylight-saving change. It also rolls into the previous year on January 1st. For the year start I set `DAY_OF_YEAR` to 1 on a clone of the today calendar. The time fields are already zero there, and the clone keeps the other fields from being mixed up by the later `add` calls.

Parsing belongs in the same reorganisation. `getMessageTime` creates a new `SimpleDateFormat` on every call and is called twice per row, once for the row and once for the previous message. It also passes the parsed `Date` through a `Calendar` that changes nothing. I am making the formatter a single field, so the `SimpleDateFormat` lint suppression moves from `getView` onto that field, and `getMessageTime` returns `getTime()` directly. Because the formatter now outlives a single call, its time zone would otherwise be frozen when the adapter is constructed. So `refreshDayBounds` takes `TimeZone.getDefault()` once and uses it both for the calendar and for `dateFormat.setTimeZone`. That keeps the parsed times and the midnight bounds in the same zone, which the old code got only by creating both at the same moment. This needs the `java.util.TimeZone` import. `getView` runs on the UI thread, so sharing the formatter between rows is safe. The parse-failure path still falls back to the epoch, so an unparseable stamp still shows its full date and time text.

`getMessageTime` was static and private. Making it an instance method affects nothing outside the class.

The two scratch fields `lastMessageTime` and `previousMessageTime` go away. Their own comment says they carry nothing between rows, so they become locals. The label choice moves into `formatTimeLabel` and the 4-minute rule into `isTimeVisible`. The body of `getView` shrinks to three statements for the time view, and each rule can be read on its own. The labels keep their exact texts: the time alone for today, the "昨天 " prefix for yesterday, the full "date time" string before this year, and `substring( 5 )` of that string otherwise. The branch order stays as it is: today, then yesterday, then before this year. So on January 1st a message from December 31st still reads as yesterday rather than showing a full date.

The visibility rule has to stay exactly as it is. Today the time is hidden when `lastMessageTime - previousMessageTime < 240000L && position != 0`. The new helper returns true for position 0 and otherwise returns `messageTime - previousTime >= 240000L`, which is the same condition negated. Messages 3 minutes apart (180000 ms) still hide the time. A gap of exactly 240000 ms still shows it. Row 0 no longer compares with itself, but it was always visible anyway. The view is still set to `INVISIBLE` rather than `GONE`, so row heights do not change.

One edge case is a message stamped later than the end of today, for example from a server clock that runs ahead. Today such a message passes `>= todayStart` and shows the time only. The new code does the same, because `formatTimeLabel` still tests `>= todayStart` first. `tomorrowStart` is used only to decide when to refresh, never to classify a message.

Nothing a caller sees changes: the constructor signature, `getView`, `getItemViewType` and the view ids are untouched. The existing tests bind rows with fresh and recycled views and check the status icon, and they go through the same status branch as before.

The tests I would add build messages dated today, yesterday at 00:30, two days ago and last year, using the device's own calendar. They would check that the labels read as the time alone, with the yesterday prefix, as "MM-dd HH:mm:ss" and as the full date respectively. Another test should pin the 4-minute rule with gaps of 239999 ms and 240000 ms, and check that an unparseable date yields the full text. Crossing midnight is hard to drive from a test without a clock seam. I would cover that path by constructing the adapter, then binding a row whose stamp lies just before the current midnight, and checking that it gets the yesterday prefix.

@@ -38,31 +38,47 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class MessageAdapter extends BaseAdapter {
 	private List<ChatMessage> messages;
 	ChatFragment fragment;
 	private Activity activity;
 	/**
-	 * Both times are scratch values set in getView for the row being bound and carry nothing
-	 * meaningful between rows.
-	 */
-	private long lastMessageTime;
-	private long previousMessageTime = 0;
-
-	/**
-	 * Local midnight today and on the first day of this year, fixed when the adapter is built and
-	 * used to choose how much of a timestamp to show.
-	 */
+	 * Local midnight at the start of yesterday, today, tomorrow and the first day of this year.
+	 * They choose how much of a timestamp to show and are recomputed by refreshDayBounds once the
+	 * clock reaches tomorrowStart, so a chat left open across midnight or a new year keeps
+	 * correct labels.
+	 */
+	private long yesterdayStart;
 	private long todayStart;
+	private long tomorrowStart;
 	private long yearStart;
+
+	/**
+	 * Reused for every row; getView runs on the UI thread only, so the formatter is never shared
+	 * between threads. Its time zone is set together with the day bounds.
+	 */
+	@SuppressLint( "SimpleDateFormat" )
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 
 	public MessageAdapter( ChatFragment fragment , List<ChatMessage> messages ) {
 		this.activity = fragment.getActivity();
 		this.fragment = fragment;
 		this.messages = messages;
-
-		Calendar calendar = Calendar.getInstance();
+		refreshDayBounds();
+	}
+
+	/**
+	 * Sets the day bounds from the current local date. Yesterday and tomorrow come from calendar
+	 * arithmetic rather than a fixed 24 hours, so a day made shorter or longer by a daylight
+	 * saving change still starts and ends at midnight.
+	 */
+	private void refreshDayBounds() {
+		TimeZone zone = TimeZone.getDefault();
+		this.dateFormat.setTimeZone( zone );
+
+		Calendar calendar = Calendar.getInstance( zone );
 		calendar.set( Calendar.HOUR_OF_DAY , 0 );
 		calendar.set( Calendar.SECOND , 0 );
 		calendar.set( Calendar.MINUTE , 0 );
@@ -70,8 +86,15 @@
 		this.todayStart = calendar.getTimeInMillis();
 
 		// The time fields are already zeroed, so this gives midnight at the start of the year.
-		calendar.set( Calendar.DAY_OF_YEAR , 1 );
-		this.yearStart = calendar.getTimeInMillis();
+		Calendar year = ( Calendar ) calendar.clone();
+		year.set( Calendar.DAY_OF_YEAR , 1 );
+		this.yearStart = year.getTimeInMillis();
+
+		calendar.add( Calendar.DAY_OF_YEAR , 1 );
+		this.tomorrowStart = calendar.getTimeInMillis();
+
+		calendar.add( Calendar.DAY_OF_YEAR , -2 );
+		this.yesterdayStart = calendar.getTimeInMillis();
 	}
 
 	private final class FaqSpan extends ClickableSpan {
@@ -103,8 +126,11 @@
 	}
 
 	@Override
-	@SuppressLint( "SimpleDateFormat" )
 	public final View getView( final int position , View convertView , ViewGroup parent ) {
+		// The first row bound after midnight moves the day bounds forward before any label uses them.
+		if( System.currentTimeMillis() >= this.tomorrowStart )
+			refreshDayBounds();
+
 		final ChatMessage message = this.messages.get( position );
 		ViewHolder holder;
 
@@ -188,41 +214,11 @@
 		chattingFrame.addView( holder.thumbnail , thumbnailParams );
 		chattingFrame.addView( holder.contentView , contentParams );
 
-		this.lastMessageTime = getMessageTime( message );
-
-		String timeStr;
-		// Today shows the time only. Within 86400000 ms (24 hours) before today's midnight, the
-		// time gets the fixed prefix. Before this year, the full date and time are shown.
-		// Otherwise substring(5) drops the leading "yyyy-", so "yyyy-MM-dd HH:mm:ss" becomes
-		// "MM-dd HH:mm:ss".
-		if( this.lastMessageTime >= this.todayStart ) {
-			timeStr = message.getTime();
-		}
-		else if( this.todayStart - this.lastMessageTime <= 86400000L ) {
-			timeStr = "昨天 " + message.getTime();
-		}
-		else if( this.lastMessageTime < this.yearStart ) {
-			timeStr = message.getDate() + " " + message.getTime();
-		}
-		else {
-			timeStr = message.getDate() + " " + message.getTime();
-			timeStr = timeStr.substring( 5 , timeStr.length() );
-		}
-		holder.timeText.setText( timeStr );
-
-		// Row 0 compares with itself, and the position check below keeps its time visible.
-		// Example: messages 3 minutes apart give 180000 ms, which is under 240000, so the time is
-		// hidden, and INVISIBLE keeps its space.
-		int theLast = position > 0 ? position - 1 : position;
-		this.previousMessageTime = getMessageTime( this.messages.get( theLast ) );
-		//隔上一条时间超过4 分钟则显示 时间
-
-		if( ( this.lastMessageTime - this.previousMessageTime < 240000L ) && position != 0 ) {
-			holder.timeText.setVisibility( View.INVISIBLE );
-		}
-		else {
-			holder.timeText.setVisibility( View.VISIBLE );
-		}
+		long messageTime = getMessageTime( message );
+		holder.timeText.setText( formatTimeLabel( message , messageTime ) );
+
+		// A hidden time uses INVISIBLE rather than GONE, so it keeps its space.
+		holder.timeText.setVisibility( isTimeVisible( position , messageTime ) ? View.VISIBLE : View.INVISIBLE );
 
 		String content = message.getContent();
 
@@ -278,6 +274,35 @@
 	}
 
 	/**
+	 * Today shows the time only, and from yesterday's midnight on the time gets the fixed prefix.
+	 * Before this year the full date and time are shown. Otherwise substring(5) drops the leading
+	 * "yyyy-", so "yyyy-MM-dd HH:mm:ss" becomes "MM-dd HH:mm:ss". A time after today also counts
+	 * as today.
+	 */
+	private String formatTimeLabel( ChatMessage message , long messageTime ) {
+		if( messageTime >= this.todayStart )
+			return message.getTime();
+		if( messageTime >= this.yesterdayStart )
+			return "昨天 " + message.getTime();
+		String timeStr = message.getDate() + " " + message.getTime();
+		if( messageTime < this.yearStart )
+			return timeStr;
+		return timeStr.substring( 5 , timeStr.length() );
+	}
+
+	/**
+	 * Row 0 always shows its time. Example: messages 3 minutes apart give 180000 ms, which is
+	 * under 240000, so the later time is hidden.
+	 */
+	private boolean isTimeVisible( int position , long messageTime ) {
+		if( position == 0 )
+			return true;
+		//隔上一条时间超过4 分钟则显示 时间
+		long previousTime = getMessageTime( this.messages.get( position - 1 ) );
+		return messageTime - previousTime >= 240000L;
+	}
+
+	/**
 	 * Views found once per inflated row, so a recycled row skips the findViewById lookups.
 	 */
 	final class ViewHolder {
@@ -315,22 +340,18 @@
 	 * Expects date "yyyy-MM-dd" and time "HH:mm:ss" joined by a space; on a parse failure
 	 * the epoch is used, so the row shows its full date and time text.
 	 */
-	private static long getMessageTime( ChatMessage message ) {
-		// Parsed in the default time zone, matching the local-midnight bounds from the
-		// constructor; the Calendar round trip returns the parsed milliseconds unchanged.
+	private long getMessageTime( ChatMessage message ) {
+		// Parsed in the zone that refreshDayBounds set, matching its local-midnight bounds.
 		String dateTime = message.getDate() + " " + message.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 		Date messageDate = null;
 		try {
-			messageDate = dateFormat.parse( dateTime );
+			messageDate = this.dateFormat.parse( dateTime );
 		}
 		catch( ParseException e ) {
 			e.printStackTrace();
 			messageDate = new Date( 0 );
 		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime( messageDate );
-		return calendar.getTimeInMillis();
+		return messageDate.getTime();
 	}
 
 	@Override
